A homework entry with an incomplete record is handled badly in the list. A null description crashes the whole list while the row is being drawn, a null name or date appears to the teacher as the word "null", and a blank field leaves a bare label. Such fields should read "Not provided" instead, and entries with real text must look as they do now.

Taps need care too. A tap on a row that no longer has a position should be ignored, not reported as position -1. A tap with no listener set should fail with a message saying what to call.

Binding a row trusts every field of the homework entry. The description is handed directly to Html.fromHtml, which cannot parse a null string and throws a NullPointerException. That happens inside bindHomework, so one incomplete entry takes down the screen while the list is being laid out, and the teacher loses sight of all the healthy entries as well.

The other three fields fail more quietly. The name and both dates are joined to their labels with the plus operator, and Java turns a null operand into the four letters "null". An entry without an end date therefore reads "End date: null", which looks like a fault in the app and not like a gap in the homework record.

Blank text is the third variant. An empty name gives "Name: " and nothing after it. For the description this can happen even when the stored string is not empty: "<p></p>" has characters in it but converts to no text at all. So the description has to be judged after the HTML conversion, while its null check has to come before it. That ordering is why I give the description a small helper of its own, and let that helper pass its converted text to the same rule as the other fields.

Three entries show the effect. With the name "Essay", the description "<b>Read &amp; write</b>" and a null end date, the present lines give "Name: Essay", "Description: Read & write" and "End date: null". The new lines give the same first two texts and "End date: Not provided". With a null description, the present code throws before the description label is set at all, and the new code shows "Description: Not provided". A description of "<p></p>" goes from a bare "Description: " to that same text.

I prefer a visible placeholder to an empty string. An empty string would also stop the crash and the stray "null", but the teacher would then be looking at a label with nothing behind it, unsure whether the text failed to load or was never entered. Hiding the affected text view is another option, but rows are recycled, so every bind would then have to restore visibility, and rows would differ in height for little gain. The placeholder is fixed English text in the class because the labels "Name: " and "End date: " are written in the same way. If the labels ever move to string resources, it should move with them.

The shared helper takes an Object and not a String. The present concatenation accepts whatever getName, getStartDate and getEndDate return, and those are probably strings, but nothing in the binding code requires it. An Object parameter keeps that tolerance, and it also accepts the Spanned that Html.fromHtml returns. Trimming is used only to decide whether there is any text. The value itself comes back untrimmed, so a name with surrounding spaces is displayed exactly as it is today.

One limit is worth stating. String.trim does not strip a non-breaking space, so a description of "<p>&nbsp;</p>" still counts as text and looks blank on screen. I accept that, because widening the notion of blank would need a character scan of its own for a case I can only guess at. A null entry inside the list also still fails when its first field is read. A row made up entirely of placeholders would offer view and delete icons for homework that does not exist, which is worse than failing.

The click path has a different weakness. onClick passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been reported as changed and the new layout has not run yet. The delete icon makes this quite reachable: a quick second tap can land on a row that is already on its way out. A listener that uses the number as a list index would then fail far from the cause, or it would have to know about this quirk itself.

Ignoring such a tap is the right response, since there is no homework left that it could refer to. Guessing from an older position, for instance the one from the last layout, would be dangerous here, because one of the two icons deletes: a wrong guess would point the listener at a neighbouring entry. A tap on a settled row, say at position 2, still reaches the listener with the same view and the same 2.

The missing listener is a programming mistake and not a runtime condition, and the existing comment already says that the listener must be set before the first click. Today breaking that rule gives a bare NullPointerException. Silently swallowing the tap would leave dead icons and no clue, so I keep it a failure but make it an IllegalStateException whose message names both setter methods. That check comes before the position check, so the wiring mistake is reported even when the tapped row happens to have no position.

The known caller is unaffected by this. HomeworkAllFragment builds the adapter from its context and homeworkList and then calls setItemClickListener(this), so its taps have a listener to go to. Setting a null listener stays legal, because a screen may want to detach itself, and the failure comes only if somebody then taps. The comments have to follow: the setter should document this rule, and the opening description of the class should mention the placeholder and the dropped taps.

Tests should pin the exact row texts for a null, an empty and a whitespace-only value of each field, plus "<p></p>" for the description, and confirm that "<b>Read &amp; write</b>" still comes out as "Read & write". For clicks, they should check that a bound row reports its own position, that a holder without a position never reaches the listener, and that a tap without a listener throws IllegalStateException with a message that mentions setListener.

@@ -2,7 +2,9 @@
  * Lists homework entries with name, description, start date and end date, and passes clicks on
  * each row's delete and view icons to one listener set by the caller. Every label is built as
  * plain text: both the label prefix and the description go through Html.fromHtml and are then
- * turned back into strings.
+ * turned back into strings. A field with no text shows a placeholder after its label. A click is
+ * passed on only while its row has a position in the list, and a click without a listener fails
+ * with a message that names the missing call.
  */
 package com.galletia.netpro.teacher.adapters;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class HomeworkAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown after a label when the homework has no text for it. It is fixed English text, like the
+     * labels themselves.
+     */
+    private static final String MISSING_VALUE = "Not provided";
+
     Context context;
     ArrayList<HomeWorkResponse.HomeWork> items;
     private ItemClickListener clickListener;
@@ -41,6 +49,30 @@
         return Html.fromHtml(bold).toString();
     }
 
+    /**
+     * Gives the text to show after a label. A value that is null or has only whitespace gives
+     * MISSING_VALUE; any other value keeps its text exactly, surrounding spaces included.
+     */
+    private String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Html.fromHtml throws on null, so a null description is caught before parsing. Whether there
+     * is any text is decided after parsing, because markup such as an empty paragraph has
+     * characters but shows nothing.
+     */
+    private String plainDescription(String description) {
+        if (description == null) {
+            return MISSING_VALUE;
+        }
+        return valueOrMissing(Html.fromHtml(description));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,6 +88,10 @@
         bindHomework((HomeworkViewHolder) holder, position);
     }
 
+    /**
+     * Sets the receiver of icon clicks. It must be set before the first click: a click that finds
+     * no listener throws an IllegalStateException.
+     */
     public void setListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -67,15 +103,14 @@
     public void bindHomework(HomeworkViewHolder holder, int position) {
         HomeWorkResponse.HomeWork homework = items.get(position);
         String description = homework.getDescription();
-        holder.nameText.setText(wrapBold("Name: ") + homework.getName());
+        holder.nameText.setText(wrapBold("Name: ") + valueOrMissing(homework.getName()));
 
-        // The description may carry HTML. fromHtml turns its tags and entities into text, and
-        // joining the result to a String takes its toString, so "<b>Read &amp; write</b>" ends up
-        // as "Read & write".
-        holder.description.setText(wrapBold("Description: ") + Html.fromHtml(description));
+        // The description may carry HTML. plainDescription turns its tags and entities into text,
+        // so "<b>Read &amp; write</b>" ends up as "Read & write".
+        holder.description.setText(wrapBold("Description: ") + plainDescription(description));
         // Each date label is paired with its matching date.
-        holder.endDate.setText(wrapBold("End date: ") + homework.getEndDate());
-        holder.startDate.setText(wrapBold("Start date: ") + homework.getStartDate());
+        holder.endDate.setText(wrapBold("End date: ") + valueOrMissing(homework.getEndDate()));
+        holder.startDate.setText(wrapBold("Start date: ") + valueOrMissing(homework.getStartDate()));
 
     }
 
@@ -102,9 +137,19 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before the first click. The view v tells the caller which
-            // icon was hit, and the position is the row's adapter position at tap time.
-            clickListener.onItemClick(v, getAdapterPosition());
+            if (clickListener == null) {
+                throw new IllegalStateException("No click listener on the homework list: "
+                        + "call setListener or setItemClickListener before a row is tapped");
+            }
+            // A row that is being removed, or whose list was just reported as changed, can still
+            // be tapped but has no position. No homework can be matched to such a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view v tells the caller which icon was hit, and the position is the row's
+            // adapter position at tap time.
+            clickListener.onItemClick(v, position);
         }
     }
 }
